Unpacking a damaged or incomplete package can leave the web folder in a bad state. Some broken archives, such as a file that isn't a zip at all, are accepted without complaint and yield few files or none. Others fail partway, and the files unpacked so far stay behind, looking like an installed package. Extraction should either deliver the whole package or throw an IOException and remove everything that call wrote, including files it had overwritten and folders it created. A folder that can't be created should count as a failure too. Sound archives must unpack as they do today.

The extraction in unzipFiles is one loop over a ZipInputStream. It writes each entry straight into the target folder and stops when getNextEntry returns null. Two things go wrong with a bad archive. Either the loop stops early and nobody is told, or an exception leaves the method and everything written up to that point stays on disk. In both cases the folder holds something that isn't the package.

The silent case comes from what null means on this stream. ZipInputStream reads local headers one after another and never consults the directory at the end of the archive. If the next bytes don't start with a local header signature, or the data simply ends there, it returns null, exactly as it does after the last real entry. The loop can't tell "finished" from "lost", so the method returns normally.

The noisy case is simpler. Damaged compressed data, a bad checksum or a full disk throws out of the read or the write, and the method has no cleanup. This matters to the program, because the update code tests whether "/sdcard/nativeweb/files" exists, and it extracts into the path that getLocalPkgPath returns. If that folder lies below that path, which is probable, a half-unpacked package would satisfy such a test.

Take a server's HTML error page saved under the package's name. Today the first getNextEntry returns null, the loop body never runs, and unzipFiles returns as if all were well with nothing extracted. With the new lines, opening the same file as a ZipFile finds no end record and throws a ZipException, which is an IOException, before the target folder is touched.

Now take an archive with three entries, files/index.html, files/app.js and files/img/logo.png, whose compressed data is damaged inside app.js. Today index.html is written, app.js is cut off or wrong, an exception comes out, and files/ stays with both in it. With the new lines the archive opens, because its directory is intact, and the same exception still comes out. Before it does, app.js, index.html and the files folder are deleted in that order, plus the target folder itself if this call had to create it.

To know whether the archive is whole, I open it once as a ZipFile and take size(). That catches non-zip files and truncated downloads up front, since the directory sits at the end. I then count the entries the stream delivers and throw if there are fewer than that. This second check covers a broken local header in the middle: if the second of three headers is unreadable, the stream stops after one entry, and 1 is less than 3. I compare with "fewer" rather than "different", because an archive updated in place may still carry stale local entries, which unpack today and should go on doing so.

I considered iterating over the ZipFile and dropping the stream altogether. That would remove the need to count, but the stream compares each entry's CRC when it reaches the end, and reading through ZipFile doesn't give me that check in the same way. Keeping the stream as the reader keeps that protection and leaves the order of extraction as it is. The price is opening the file twice, which is small beside the unpacking.

For the cleanup, the tempting shortcut is deleteDirectory on the target folder. That is wrong here: the folder may hold things this call never wrote, and today they survive an extraction. So I keep a list of what the call creates and remove only that, in reverse, so that a folder's contents go before the folder. File.delete refuses a non-empty folder, so a folder that has gained somebody else's file simply stays.

Unpacking into a temporary folder and renaming it is the other option, and it would also help when the process is killed halfway. But the present method merges into an existing folder, and a rename can't do that without a second tree walk that may itself fail partway. I leave that case open: the cleanup needs the method to keep running. A file the archive overwrites has lost its old content the moment it is opened, so deleting it on failure is more honest than keeping a mix of two packages.

Recording needs some care. mkdirs creates several levels at once and only returns a boolean, which the present lines ignore, so I create the levels one by one and note each that is really new. If mkdir reports false and the path still isn't a folder, I throw; today an empty folder entry blocked by a plain file passes unnoticed. The isDirectory test after a failed mkdir also covers a parent such as "root/.", which exists as soon as root does. A file is noted only after its FileOutputStream has opened. Otherwise an entry whose name matches an existing empty folder would fail to open and the cleanup would delete a folder that was there before.

The cleanup hangs on a flag in a finally block rather than a catch of IOException, because a malformed entry name can surface as an IllegalArgumentException, and the folder should be cleared then too. The original exception passes through unchanged, and the entry stream and output file are already closed when deletion starts. The signature stays, so the existing call compiles as it is. What that caller does with an IOException still has to be checked, as it will now see one for archives that used to pass quietly.

Tests should pin down a plain text file, which must throw and leave the folder uncreated; an archive truncated right after its first entry, which returns normally today; one with a spoiled second local header; and one with damaged data in a later entry. The last should run against a folder that already holds an unrelated file, which must survive. A sound archive without folder entries must still unpack with its parents created. An empty but valid archive is worth a run on a device, since Android's ZipFile probably refuses it where the desktop one accepts it.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for handling a downloaded package: test that a path exists, digest a file to
- * compare with an expected MD5, delete a folder tree and extract a zip.
+ * compare with an expected MD5, delete a folder tree and extract a zip as a whole or not at all.
  */
 package com.tencent.ai.tvs.offlinewebtemplate;
 
@@ -11,7 +11,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -69,16 +72,42 @@
         return f.delete();
     }
 
-    /** Unzips into the folder; an entry that would land outside it throws. */
+    /**
+     * Unzips into the folder; an entry that would land outside it throws, and so does an archive
+     * that is damaged or cut short. On any failure the files and folders this call wrote are
+     * removed again, files it had overwritten included.
+     */
     public static void unzipFiles(File zip, String folder) throws IOException {
-        File root = new File(folder);
+        int expected;
+        // ZipFile reads the directory at the end of the archive, so a truncated file or one that
+        // is no zip fails here, before anything is written.
+        try (ZipFile whole = new ZipFile(zip)) {
+            expected = whole.size();
+        }
+        List<File> made = new ArrayList<>();
+        boolean complete = false;
+        try {
+            extract(zip, new File(folder), expected, made);
+            complete = true;
+        } finally {
+            if (!complete) {
+                removeAll(made);
+            }
+        }
+    }
+
+    /** Unpacks the entries below root and notes in made every file and folder it creates. */
+    private static void extract(File zip, File root, int expected, List<File> made)
+            throws IOException {
         // The trailing separator stops a sibling such as /data/web2 from passing the prefix test
         // for /data/web.
         String rootPath = root.getCanonicalPath() + File.separator;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry e;
+            int count = 0;
             byte[] buf = new byte[8192];
             while ((e = in.getNextEntry()) != null) {
+                count++;
                 File out = new File(root, e.getName());
                 // Canonical paths resolve "..", so an entry named ../x fails the test. An entry
                 // for the root itself passes, because both sides end with the separator.
@@ -86,13 +115,15 @@
                     throw new IOException("entry outside the folder: " + e.getName());
                 }
                 if (e.isDirectory()) {
-                    out.mkdirs();
+                    makeDirs(out, made);
                     continue;
                 }
                 // An archive may have no entries for parent folders, so the parents are created
                 // here.
-                out.getParentFile().mkdirs();
+                makeDirs(out.getParentFile(), made);
                 try (OutputStream o = new FileOutputStream(out)) {
+                    // Noted only once it is open: a path that can't be opened isn't ours to delete.
+                    made.add(out);
                     int n;
                     // On a ZipInputStream, read returns only the current entry's bytes and stops
                     // at that entry's end.
@@ -101,6 +132,31 @@
                     }
                 }
             }
+            // getNextEntry also returns null when it meets a damaged entry header, so the end of
+            // the loop alone doesn't prove that everything was read.
+            if (count < expected) {
+                throw new IOException("only " + count + " of " + expected + " entries readable");
+            }
+        }
+    }
+
+    /** Like mkdirs, but notes each level it creates and throws when one can't be created. */
+    private static void makeDirs(File dir, List<File> made) throws IOException {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        makeDirs(dir.getParentFile(), made);
+        if (dir.mkdir()) {
+            made.add(dir);
+        } else if (!dir.isDirectory()) {
+            throw new IOException("can't create folder: " + dir);
+        }
+    }
+
+    /** Goes backwards, so that a folder's contents are deleted before the folder. */
+    private static void removeAll(List<File> made) {
+        for (int i = made.size() - 1; i >= 0; i--) {
+            made.get(i).delete();
         }
     }
 }
